The opt helpers in JSONUtils can only read a key at the top level of a JSON string. Message extras and bridge payloads often carry their useful fields one or two objects deep. To reach them today, a caller has to fetch the inner object, turn it back into a string and call the helper again, which parses the text once per level. We want the same int, long, boolean, string and raw-value readers to accept a chain of keys and reach into nested objects in one call. A missing step should give the same fallback as a missing key does today.

Each opt method in this class builds a fresh JSONObject from the whole string and calls the matching opt accessor with one key. The fallbacks for optInt, optString and optBoolean are spelled out in the comments. optInt and optLong give 0, and opt gives null. optBoolean gives false whether the key is missing or the text is malformed. optString gives the empty string for a missing key and null for malformed text, so callers can tell the two apart. All of this works only at the top level, because the one key is looked up on the root object and nowhere else.

Take a value like {"data":{"user":{"id":42}}}. Under the present lines, optInt(json, "data") returns 0, because the value under "data" is an object and org.json cannot coerce it to a number. To reach the 42, a caller has to call opt(json, "data") and turn the result back into a string. Then it repeats that for "user" and finally calls optInt(..., "id"). That is three full parses and a lot of noise at the call site. The chat presenter probably reads fields out of a message's extra string, and extras like that tend to grow nested sections, so the gap is likely to bite.

The change I want is an overload of each opt method that takes the first key and then any number of further keys. The method walks from the root through each key but the last, and reads the last key with the same typed accessor as before. Calling optInt(json, "data", "user", "id") on the value above then gives 42 after a single parse.

I considered making the existing key parameter itself a varargs parameter, or splitting one key string on dots. Splitting on dots is out, because a key that contains a dot is legal JSON and gets looked up literally today. Changing it would quietly alter what current callers get. Turning the existing parameter into varargs is source-compatible, but it changes the compiled signature, and a caller that passes a null key would hand in a null array. A separate overload of the form (String json, String key, String... nestedKeys) leaves the existing two-argument methods untouched. Java and Kotlin both pick the fixed-arity method first when exactly two arguments are given. So optInt(entity.extra, "type") and every other current call still binds to the old method and behaves exactly as now. Only calls with three or more arguments reach the new code.

Two private helpers share the walking logic so the five overloads stay short. The first, parentOf, parses the string once and returns the root when there are no nested keys. Otherwise it steps into key and then into each nested key except the last, using optJSONObject. It returns the object that should hold the final key, or null as soon as a step is missing or is not an object. The second, lastKey, picks the key to read at the end: the original key when the chain is empty, otherwise the last nested key. parentOf declares JSONException because only the initial parse can throw. optJSONObject never throws, so a malformed document still lands in the same catch block that each overload copies from its two-argument sibling.

The fallback for a broken chain has to match what a missing key gives today, so callers need not learn a new rule. A null parent therefore gives 0 for optInt and optLong, null for opt, false for optBoolean and the empty string for optString. That last one matters. It keeps the distinction the optString comment promises: a missing path gives the empty string, while malformed text still gives null from the catch block. optBoolean keeps returning a boxed Boolean, as its sibling does.

Some edge cases. A step that holds an array rather than an object is treated as missing, because optJSONObject returns null for it. I am not adding index steps into arrays; that would need a different key type and is a separate feature. A step whose value is JSON null also gives null from optJSONObject, so it falls back the same way. With an empty nestedKeys array the overload behaves exactly like the two-argument method. That can only happen if a caller passes an explicit empty array, since a plain two-argument call never reaches it. The final read uses the same org.json accessors, so coercion is unchanged: optString on a numeric leaf gives its text, and optString(json, "data", "user", "id") on the example gives "42".

The header comment at the top says every opt call parses the string. That stays true, but it should also mention the nested keys and their fallback, so I extend it by a sentence rather than leaving readers to discover the overloads. The comment about one shared parse per call is still accurate, because the walk happens inside a single parse.

Nothing else in the class needs to move. toJson and both parseEntity methods are unrelated to key lookup and keep their current behaviour. The recommend cache, the bridge and the entity that call toJson or the typed parseEntity are unaffected. The helpers go just above the generic parseEntity, next to the last new overload.

A test should pin down a few cases. A three-level path reads an int, a long and a boolean correctly. A path whose middle step is missing gives 0, false, null and the empty string for the respective methods. A path through an array step falls back the same way. Malformed text still gives null from optString, not the empty string. Existing two-argument calls on a flat object return exactly what they return today. A key containing a literal dot still resolves at the top level through the two-argument method.

I also want one case where the leaf itself is an object: opt(json, "data", "user") should give the inner JSONObject. That means a caller can still drop down to org.json when it needs several fields from one nested object and wants to avoid re-parsing for each.

@@ -2,7 +2,9 @@
  * Thin wrappers over one shared Gson instance and org.json that turn JSON text into objects or
  * single values and back, returning a fallback instead of throwing. The Gson parsers return null
  * on any exception. The opt methods parse the whole string into a new JSONObject on every call, so
- * reading several keys from one string parses it several times.
+ * reading several keys from one string parses it several times. Each opt method also takes further
+ * keys that walk into nested objects; a missing or non-object step gives the same fallback as a
+ * missing key.
  */
 package com.talreren.common.utils;
 
@@ -46,10 +48,30 @@
         }
     }
 
+    public static int optInt(String json, String key, String... nestedKeys) {
+        try {
+            JSONObject parent = parentOf(json, key, nestedKeys);
+            return parent == null ? 0 : parent.optInt(lastKey(key, nestedKeys));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static Object opt(String json, String key) {
         try {
             JSONObject object = new JSONObject(json);
             return object.opt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static Object opt(String json, String key, String... nestedKeys) {
+        try {
+            JSONObject parent = parentOf(json, key, nestedKeys);
+            return parent == null ? null : parent.opt(lastKey(key, nestedKeys));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -68,11 +90,32 @@
         }
     }
 
+    public static String optString(String json, String key, String... nestedKeys) {
+        try {
+            JSONObject parent = parentOf(json, key, nestedKeys);
+            // A missing step gives the empty string like a missing key; malformed json gives null.
+            return parent == null ? "" : parent.optString(lastKey(key, nestedKeys));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Boolean optBoolean(String json, String key) {
         try {
             JSONObject object = new JSONObject(json);
             // Returns a boxed Boolean; a missing key and malformed json both give false.
             return object.optBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static Boolean optBoolean(String json, String key, String... nestedKeys) {
+        try {
+            JSONObject parent = parentOf(json, key, nestedKeys);
+            return parent == null ? false : parent.optBoolean(lastKey(key, nestedKeys));
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -89,6 +132,36 @@
         }
     }
 
+    public static long optLong(String json, String key, String... nestedKeys) {
+        try {
+            JSONObject parent = parentOf(json, key, nestedKeys);
+            return parent == null ? 0 : parent.optLong(lastKey(key, nestedKeys));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses json once and walks through key and every nested key but the last, returning the
+     * object that should hold the last key, or null when a step is missing or is not an object.
+     */
+    private static JSONObject parentOf(String json, String key, String... nestedKeys) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        if (nestedKeys == null || nestedKeys.length == 0) {
+            return object;
+        }
+        object = object.optJSONObject(key);
+        for (int i = 0; i < nestedKeys.length - 1 && object != null; i++) {
+            object = object.optJSONObject(nestedKeys[i]);
+        }
+        return object;
+    }
+
+    private static String lastKey(String key, String... nestedKeys) {
+        return nestedKeys == null || nestedKeys.length == 0 ? key : nestedKeys[nestedKeys.length - 1];
+    }
+
     /**
      * 解析泛型
      */
